The email digest tests note which callback fires, but ignore the view model handed to the listener with it. A card that reported a different card's model would still pass, although a listener serving several cards needs that argument to tell them apart. We want the opt-in, not-now and don't-remind callbacks each checked for delivering the model of the card that was used.

All three methods of `EmailDigestListener` take an `EmailDigestViewModel`, but the recording listener built in `card()` throws that argument away: each override only appends a string such as "optIn" to `calls`. The argument is therefore part of the contract and nothing here looks at it. If the card handed over the wrong model, these overrides would record exactly the same thing as they do for the right one.

The smallest remedy is to keep the model next to the name. I add a second list, `senders`, filled by a small `record` function that appends to both lists, so the two always have the same length and order and the overrides stay one line each. Turning `calls` into a list of pairs is the obvious alternative, but every assertion that compares `calls` with a list of plain names would have to change for no gain. Asserting inside the override does not work well either, because the listener is constructed as an argument to the model's own constructor, before `model` has a value to compare with.

Take a card whose opt-in button is clicked. Today the record is `calls` holding "optIn", whichever model arrived. With the change, `calls` still holds "optIn" and `senders` holds the instance that came with it. If a second card's not-now button then wrongly passed the first card's model, `calls` would read "optIn", "notNow" in both versions, but `senders[1]` would be the first model, and comparing it with the second card's model fails.

The new test uses a fresh card for each of the three actions, since a single card could never reveal a mix-up between models. Each card is used while it is the activity's content, before the next `card()` call replaces it; that matters most for the don't-remind step, which opens a popup from the three-dots view and is probably happier with an attached anchor. I compare with `assertSame` instead of equality because the three models are built in the same way, and if the class ever defined value equality, an equality check could accept the wrong instance. That needs one more JUnit import.

The test first pins the order of names in `calls` and the size of `senders`. An extra or missing callback then shows up as such, and not as a confusing identity mismatch or an index error. After that come the three identity checks, one per action. I expect them to hold, since a view model most likely passes itself to its listener, but that lives in `EmailDigestViewModel` and running the test has to confirm it. The names recorded for each callback stay what they are, so assertions on `calls` keep their meaning.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,21 @@
      * same list. JUnit makes a new test instance, and so a new list and activity, for each test.
      */
     private val calls = mutableListOf<String>()
+
+    /** The view model passed with each callback, in the same order as the names in [calls]. */
+    private val senders = mutableListOf<EmailDigestViewModel>()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun record(name: String, viewModel: EmailDigestViewModel) {
+        calls += name
+        senders += viewModel
+    }
 
     private fun card(): Pair<EmailDigestView, EmailDigestViewModel> {
         val model = EmailDigestViewModel(listener = object : EmailDigestListener {
-            override fun onOptIn(viewModel: EmailDigestViewModel) { calls += "optIn" }
-            override fun onDontRemind(viewModel: EmailDigestViewModel) { calls += "dontRemind" }
-            override fun onNotNow(viewModel: EmailDigestViewModel) { calls += "notNow" }
+            override fun onOptIn(viewModel: EmailDigestViewModel) { record("optIn", viewModel) }
+            override fun onDontRemind(viewModel: EmailDigestViewModel) { record("dontRemind", viewModel) }
+            override fun onNotNow(viewModel: EmailDigestViewModel) { record("notNow", viewModel) }
         })
         val view = EmailDigestView(activity)
         activity.setContentView(view)
@@ -80,4 +89,23 @@
         assertFalse(popup.isShowing)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttons_layout).visibility)
     }
+
+    @Test
+    fun eachCallbackPassesTheModelOfItsOwnCard() {
+        // A fresh card per action, so that a callback passing another card's model is noticed.
+        val (optedIn, optedInModel) = card()
+        optedIn.findViewById<View>(R.id.btn_digest_opt_in).performClick()
+        val (postponed, postponedModel) = card()
+        postponed.findViewById<View>(R.id.btn_digest_not_now).performClick()
+        val (ignored, ignoredModel) = card()
+        ignored.findViewById<View>(R.id.email_three_dots).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.btn_ignore).performClick()
+
+        assertEquals(listOf("optIn", "notNow", "dontRemind"), calls)
+        assertEquals(3, senders.size)
+        assertSame(optedInModel, senders[0])
+        assertSame(postponedModel, senders[1])
+        assertSame(ignoredModel, senders[2])
+    }
 }
